The single subscriber test in the older search tests covers too much. It checks a front card's buttons, its share, saving a search result, the Saved screen and removing a saved story in one run, so a failure early on hides everything after it. It also checks a removal only on the button and in the app's own record, never on the Saved screen. Each behaviour should succeed or fail by itself, and a removed story must be shown to be gone from Saved while the other saved story stays. Every existing check must remain.

The test `aSubscriberSavesASearchResultAndFindsItInSaved` promises one thing in its name and does five. It logs a subscriber in, saves a story from a front card, shares that card, saves a search result, reads both stories in Saved, and finally taps the card's save again to remove the story. All of this shares one `main`, one login and one chain of assertions.

The first problem is masking. Suppose the share button stops offering the chooser. The test then stops at the assertion on `Intent.ACTION_CHOOSER`, and the search for "library", the Saved screen and the removal never run. The failing test's name speaks of search results and Saved, which is the wrong place to look. If each behaviour has its own test, the same fault stops only the front card test, and the other two still run to their own assertions.

The second problem is a real gap at the end. After the second tap, the test checks that the button's drawable has the `constantState` of the unsaved one again, and that `mSavedHelper.isSaved` returns false. Both of these are the app's own view of the matter. The Saved screen is the one that the reader looks at, and it is opened only before the removal, so nothing here says what it lists afterwards.

A concrete case shows this. Assume a fault that leaves Saved with both "Village board approves new library budget" and "School district plans new bus routes" after the bus story is removed, while the button and the helper are updated correctly. Under the present lines, `isSelected` becomes false, `isSaved` gives false, and the test passes. With the new ending, Saved is opened once more, its texts contain the bus headline, and `assertFalse` fails.

I need care with that last check, because an absence is easy to prove on an empty screen. If I only asserted that the bus headline is missing, a Saved screen still waiting for its stories would satisfy it. So the library story has to stay saved as a marker: I wait until its headline is on the screen and only then look for the bus headline. This also proves that a removal takes out the tapped story and not the whole list.

That makes three tests. The first keeps the front card part: the save and share buttons are seen, neither of the two other buttons is shown, save changes the drawable, and share starts the chooser. The second saves the search result only and finds it in Saved. The third saves both stories, reads both in Saved, taps the card's save again, and then reopens Saved. The old test's name stays with the second one, because that is the test it describes.

The alternative is to leave the big test as it is and append the reopened Saved screen. That would close the gap with a few lines, but it would make the chain longer, and the new check would sit behind every earlier one. Splitting costs two more logins, which is a fair price for failures that point at the right behaviour.

All three tests need a logged-in subscriber, so the login must not be copied. The existing lines from `screens.startMain(app).get()` to `settings.finish()` already form a complete step that ends on the main screen. I turn them into `startAsSubscriber`, which returns `main`, and leave the lines themselves alone. Saving the first search result is needed twice and opening Saved three times, so they become `saveFirstResult` and `openSaved`. The wait for a headline on a screen becomes `textsWith`, which the plain search test can use as well.

The started activities need some attention. The share check first empties the queue with a loop over `nextStartedActivity`, so that the chooser is the next intent it reads. `searchFor` also reads `nextStartedActivity` right after tapping the search bar. In the present order it always runs after that loop in the subscriber test, but in the second new test it comes straight after the login. If the login or a tap on save leaves an intent behind, `searchFor` would build the search screen from the wrong one. I therefore move the loop into `forgetStarted` and call it in `searchFor`, in `openSaved` and before the share.

In `openSaved` the call is a precaution. `openFromDrawer` probably reads the next started intent in the same manner, and in the third test it runs after a save, a search and, the second time, a removal. Emptying the queue first cannot hurt, since nothing in those tests still wants an older intent at that point.

No check may get lost in the split. Both assertions on Saved, that "Harbor High wins the county final" is absent and that the bus story is present, move to the third test, where both stories are saved. The second test repeats the one about the county final and gains a stricter one: with only the search result saved, the bus story must not be listed. The drawable comparison after the second tap needs the `unsaved` drawable from before the first tap, so the third test captures its own.

The order inside the third test follows the present one: first the front card, then the search result, then Saved. I wait for the card's save to become selected before going on, as the present test does, because the selected state evidently arrives later than the tap. The same kind of wait already stands after the second tap, so Saved is reopened only once the button has changed. I assume that the removal has reached the source of the Saved list by then; if the button changes before that, the wait would need another condition, and this still has to be checked.

The split also relies on every test starting with nothing saved. The library story is now saved in two tests and the bus story in two, and if saved stories survived from one to the next, a tap would remove instead of save. The present test already needs a clean start for its `unsaved` drawable, and `startTheApp` with the stub server probably provides it, but this is the assumption to look at first if the tests ever depend on their order.

The three headlines appear again and again in these tests, and a mistyped one in a negative assertion would pass silently, because a wrong headline is never on the screen. I give them names as private properties of the class, `libraryStory`, `busStory` and `finalStory`, so the positive and negative checks use the same text. The only import this calls for is `android.app.Activity`, since `textsWith` takes both the search screen and the Saved screen.

@@ -1,5 +1,6 @@
 package com.sollario.peltato.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +36,11 @@
 
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
 
+    // the stub server's headlines: one holds the word "library", one stands on the News front, one is never saved here
+    private val libraryStory = "Village board approves new library budget"
+    private val busStory = "School district plans new bus routes"
+    private val finalStory = "Harbor High wins the county final"
+
     @get:Rule
     val screens = Screens()
 
@@ -45,8 +51,8 @@
     fun searchListsTheStoriesThatHoldTheWords() {
         val main = screens.startMain(app).get()
         val search = searchFor(main, "library")
-        val shown = waitFor { texts(search.window.decorView).takeIf { "Village board approves new library budget" in it } }
-        assertEquals(false, "Harbor High wins the county final" in shown)
+        val shown = textsWith(search, libraryStory)
+        assertEquals(false, finalStory in shown)
         // the toolbar's back is seen and closes the search
         val back = search.findViewById<View>(R.id.layout_toolbar_back)!!
         assertTrue(seen(back))
@@ -54,37 +60,61 @@
         assertTrue(search.isFinishing)
     }
 
-    @Test
-    fun aSubscriberSavesASearchResultAndFindsItInSaved() {
+    /** The main screen, with a subscriber logged in through the settings. */
+    private fun startAsSubscriber(): Activity_Main {
         val main = screens.startMain(app).get()
         val (settings, login) = screens.openLogin(main)
         logIn(login, "reader@peltato.example", "letmein")
         waitFor { Unit.takeIf { login.isFinishing } }
         settings.finish() // back to the main screen
+        return main
+    }
+
+    @Test
+    fun aSubscriberSavesAndSharesAFrontCard() {
+        val main = startAsSubscriber()
         // a News front card: its save and share are seen and no blank bar stands on it; save makes it look saved, share offers the chooser
-        val card = frontCard(main, "School district plans new bus routes")
+        val card = frontCard(main, busStory)
         val save = card.findViewById<ImageView>(R.id.layout_btn_save)!!
         assertTrue(seen(save) && listOf(R.id.layout_btn_watch_now, R.id.layout_btn_more_info).none { card.findViewById<View>(it)!!.isShown })
         val unsaved = save.drawable.current
         save.performClick()
         assertNotSame(unsaved, waitFor { save.takeIf { it.isSelected } }.drawable.current)
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetStarted(main)
         card.findViewById<View>(R.id.layout_btn_share)!!.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity?.action)
-        val search = searchFor(main, "library")
-        val results = search.findViewById<ViewGroup>(R.id.layout_recyclerview)!!
-        waitFor { results.getChildAt(0)?.findViewById<View>(R.id.layout_btn_save)?.takeIf { seen(it) } }.performClick()
-        search.finish()
-        val saved = screens.start(Robolectric.buildActivity(Activity_FragmentHolder::class.java, openFromDrawer(main, "Saved")))
-        val shown = waitFor { texts(saved.window.decorView).takeIf { "Village board approves new library budget" in it } }
-        assertEquals(false, "Harbor High wins the county final" in shown)
-        assertTrue("School district plans new bus routes" in shown)
+    }
+
+    @Test
+    fun aSubscriberSavesASearchResultAndFindsItInSaved() {
+        val main = startAsSubscriber()
+        saveFirstResult(main, "library")
+        val shown = textsWith(openSaved(main), libraryStory)
+        assertEquals(false, finalStory in shown)
+        assertEquals(false, busStory in shown)
+    }
+
+    @Test
+    fun aSecondTapOnSaveTakesTheStoryOutOfSaved() {
+        val main = startAsSubscriber()
+        val save = frontCard(main, busStory).findViewById<ImageView>(R.id.layout_btn_save)!!
+        val unsaved = save.drawable.current
+        save.performClick()
+        waitFor { save.takeIf { it.isSelected } }
+        saveFirstResult(main, "library")
+        val saved = openSaved(main)
+        val shown = textsWith(saved, libraryStory)
+        assertEquals(false, finalStory in shown)
+        assertTrue(busStory in shown)
+        saved.finish()
         // a second tap on the card's save removes the story, and the button looks unsaved again
-        frontCard(main, "School district plans new bus routes").findViewById<ImageView>(R.id.layout_btn_save)!!.let { again ->
+        frontCard(main, busStory).findViewById<ImageView>(R.id.layout_btn_save)!!.let { again ->
             again.performClick()
             assertSame(unsaved.constantState, waitFor { again.takeIf { !it.isSelected } }.drawable.current.constantState)
             assertFalse(app.mSavedHelper.isSaved(again.getTag(R.id.tag_metaItem) as StubModel, false))
         }
+        // Saved, opened anew, still lists the search result but no longer the removed story
+        assertFalse(busStory in textsWith(openSaved(main), libraryStory))
     }
 
 
@@ -116,8 +146,32 @@
         assertTrue("Millbrook" in texts(openDrawer(main)))
     }
 
+    /** The texts of [screen] once [headline] is among them. */
+    private fun textsWith(screen: Activity, headline: String) =
+        waitFor { texts(screen.window.decorView).takeIf { headline in it } }
+
+    /** Empties the queue of started activities, so that the next one read is the next one started. */
+    private fun forgetStarted(main: Activity_Main) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /** The Saved screen, opened from the drawer. */
+    private fun openSaved(main: Activity_Main): Activity_FragmentHolder {
+        forgetStarted(main)
+        return screens.start(Robolectric.buildActivity(Activity_FragmentHolder::class.java, openFromDrawer(main, "Saved")))
+    }
+
+    /** Searches for [words], taps save on the first result and closes the search. */
+    private fun saveFirstResult(main: Activity_Main, words: String) {
+        val search = searchFor(main, words)
+        val results = search.findViewById<ViewGroup>(R.id.layout_recyclerview)!!
+        waitFor { results.getChildAt(0)?.findViewById<View>(R.id.layout_btn_save)?.takeIf { seen(it) } }.performClick()
+        search.finish()
+    }
+
     /** The drawer's search bar opens the older search, which looks for [words] as the keyboard's Enter is pressed. */
     private fun searchFor(main: Activity_Main, words: String): Activity_Search {
+        forgetStarted(main)
         openDrawer(main).findViewById<View>(R.id.navi_searchbar_container)!!.performClick()
         val search = screens.start(Robolectric.buildActivity(Activity_Search::class.java, shadowOf(main).nextStartedActivity))
         val edit = search.findViewById<EditText>(R.id.layout_edittext)!!
